The status save tests only check which file names land in the save folder. A save that produced empty or wrong files under the right names would still pass. Both tree tabs' save tests should also confirm that each copy holds the original status's content.

Both the WhatsApp-tab and the business-tab save checks end with the same assertion. After selecting both items and tapping save_button, they compare the sorted listing of Utils.saveFolder() against "a.jpg" and "b.mp4". That listing proves a file with each name exists. It says nothing about what the file contains. The seeding helper writes each status's own name as its bytes, so a.jpg holds the text "a.jpg". That gives a cheap way to check that the copy really came from the status document. The saved-items test already reads x.jpg back this way with Files.readAllBytes, but the tree tabs never do.

I want a small helper that reads a file in a folder back as a string. The tree tests then state the expected contents directly: the saved a.jpg should read "a.jpg" and the saved b.mp4 should read "b.mp4". Today a save that only created zero-length files named a.jpg and b.mp4 passes both tests. With the new checks, contents(saveFolder, "a.jpg") would return "" and fail against "a.jpg".

I could inline Files.readAllBytes in each test, as the saved-items test does. That would mean adding throws IOException to two test signatures and repeating the path plumbing four times. Instead, the helper wraps IOException in UncheckedIOException, so the test methods keep their current signatures. A missing copy then surfaces as a test error that names the file. I leave the existing saved-items assertion alone, because it already checks content. The helper sits next to the business-tab test, since helpers in this class already live between tests, as sorted does.

No existing check is loosened; the name-list assertions stay as they are. In the WhatsApp-tab test the later deletion only removes files from the statuses folder, and the copies were read before then. The comment above the save assertion says the save copies statuses "under their own names", and I extend it to mention their content so it matches what is now checked.

@@ -220,8 +220,11 @@
         assertEquals(2, wa.selected.size());
         wa.getView().findViewById(R.id.save_button).performClick();
         assertEquals("Saved Successfully", toast());
-        // The save copies both statuses into Utils.saveFolder under their own names.
+        // The save copies both statuses into Utils.saveFolder under their own names and with their
+        // own content.
         assertEquals(Arrays.asList("a.jpg", "b.mp4"), sorted(Utils.saveFolder().list()));
+        assertEquals("a.jpg", contents(Utils.saveFolder(), "a.jpg"));
+        assertEquals("b.mp4", contents(Utils.saveFolder(), "b.mp4"));
 
         // Both items must be selected again when delete is tapped; here the negative button is the
         // one that confirms, leaving only .nomedia in the folder.
@@ -251,8 +254,22 @@
         wb.getView().findViewById(R.id.save_button).performClick();
         assertEquals("Saved Successfully", toast());
         assertEquals(Arrays.asList("a.jpg", "b.mp4"), sorted(Utils.saveFolder().list()));
+        assertEquals("a.jpg", contents(Utils.saveFolder(), "a.jpg"));
+        assertEquals("b.mp4", contents(Utils.saveFolder(), "b.mp4"));
         // After a save the action bar is hidden again, so the selection state is reset.
         assertEquals(View.GONE, wb.getView().findViewById(R.id.action_bar).getVisibility());
+    }
+
+    /**
+     * Reads a file back as text; every seeded status holds its own name, so a faithful copy reads
+     * as that name.
+     */
+    private static String contents(File dir, String name) {
+        try {
+            return new String(java.nio.file.Files.readAllBytes(new File(dir, name).toPath()));
+        } catch (IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
     }
 
     @Test
